A picture cell that has been given an image address draws at the right size only if its width was set first. If the width changes after the address is set, the cell's frame grows or shrinks, but the picture stays the one requested at the old size. A cell that was still 100 pixels wide when its address arrived shows a 100 by 100 image stretched into a larger frame. Changing the width at any time should give an image requested at the new square size. A picture supplied as a bitmap must stay as it is.

Today setImagePath builds the request from the width that holds at that moment. It sets square FrameLayout.LayoutParams of width by width on mCellImage and calls setImageURI with the path plus CommonUtils.buildImageSizeSuffix(width, width, 90). The path is used only inside that call and is not kept anywhere. setImageWidth then stores the new width and resets the layout params, but it has nothing to request the picture again with. The comment in setImagePath admits this: setImageWidth must come first for the request to match the cell.

That ordering rule is easy to break. width starts at 100. Take a cell given "http://host/a.jpg" while still at the default and then widened to 300. Under the present lines the request carries the suffix for 100, 100, 90, while the view becomes 300 by 300. The image is a 100-pixel rendition blown up three times. Under the new lines the call to setImageWidth(300) resizes the view and requests the same address with the suffix for 300, 300, 90. The result is then the same as calling the two methods the other way round, which is what the comment describes as correct.

The cause is simply that the cell forgets the address. So I keep it in a new private field, mImageUrl, holding the address as given without a suffix. setImagePath stores it, and setImageWidth requests it again whenever it is set. I do not reuse the existing path field. setPath and getPath are a separate channel. Some callers set it without ever calling setImagePath, and the delete handling probably reads it through getPath. Filling it from setImagePath would change what getPath returns for the cells that only call setImagePath. Storing the address with its suffix would not work either, because the suffix must be rebuilt for each width.

Bitmaps need care. Some callers call setImagePath and then setImage with a decoded bitmap, so the bitmap is what the cell finally shows. If the address were still remembered, a later setImageWidth would fetch the URL over the bitmap the caller chose on purpose. So setImage clears mImageUrl before it adjusts and shows the bitmap. The last source given wins, as it does now. mBitmap and getBitmap stay as they are, so callers relying on getBitmap see no difference.

Sizing and loading both need to happen from two places now, so I move them into two small private helpers. applyCellSize sets the square FrameLayout.LayoutParams, and loadImageUrl issues setImageURI with the address and the current suffix. setImagePath keeps its guard, so an empty or null path is still ignored and leaves any earlier address and picture alone. Inside the guard it stores the address, sizes the view and loads it, the same steps in the same order as before. setImageWidth stores the width and sizes the view as before. It requests the picture again only when an address is remembered, so a cell that has only a bitmap, or nothing, just resizes.

Some edge cases. Calling setImageWidth with the width the cell already has, after an address was set, asks for the same URI again. The image pipeline probably serves that from its cache, and the result is correct either way. For callers that already call setImageWidth before setImagePath nothing changes: the first call has no address yet, and the second requests at the right size exactly as now. The comment in setImagePath that demands this ordering becomes false, so I rewrite it to say the request follows the current width and is repeated when the width changes. The field comment on width stays true as written.

What a test should pin down is this. After setImagePath with width 100 followed by setImageWidth(300), the view's layout params are 300 by 300. The last URI requested ends with the suffix built for 300, 300, 90. A second test covers setImagePath, then setImage(bitmap), then setImageWidth. There no further URI request may happen, and getBitmap must still return the adjusted bitmap. A third checks that setImagePath with an empty string followed by a width change requests nothing.

None of the calls from other classes change signature or meaning. The only behaviour a caller notices is the intended one: the picture is requested again at the new size when the width changes after an address was set.

@@ -32,6 +32,11 @@
 	 * until setImageWidth is called.
 	 */
 	private int width = 100;
+	/**
+	 * Address last given to setImagePath, without the size suffix; cleared when a bitmap is set so
+	 * that a later width change does not replace the bitmap.
+	 */
+	private String mImageUrl;
 	private Context context;
 
 	public PicCellImageView(Context context) {
@@ -55,28 +60,28 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
+		mImageUrl = null;
 		mBitmap = CommonUtils.adjustBitmap(bitmap);
 		mCellImage.setImageBitmap(mBitmap);
 	}
 
 	public void setImagePath(String path) {
-		// An empty or null path is ignored. The suffix uses the width current at this call, so
-		// setImageWidth must come first for the request to match the cell; for example, width 300
-		// asks for 300 by 300.
+		// An empty or null path is ignored. The request is sized to the current width, for example
+		// width 300 asks for 300 by 300; a later setImageWidth requests the same address again at
+		// the new size.
 		if (!TextUtils.isEmpty(path)) {
-			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width,
-					width);
-			mCellImage.setLayoutParams(rlp);
-			mCellImage.setImageURI(Uri.parse(path
-					+ CommonUtils.buildImageSizeSuffix(width, width, 90)));
+			mImageUrl = path;
+			applyCellSize();
+			loadImageUrl();
 		}
 	}
 
 	public void setImageWidth(int width) {
 		this.width = width;
-		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width,
-				width);
-		mCellImage.setLayoutParams(rlp);
+		applyCellSize();
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			loadImageUrl();
+		}
 	}
 
 	public void setPath(String path) {
@@ -89,6 +94,17 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	private void applyCellSize() {
+		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width,
+				width);
+		mCellImage.setLayoutParams(rlp);
+	}
+
+	private void loadImageUrl() {
+		mCellImage.setImageURI(Uri.parse(mImageUrl
+				+ CommonUtils.buildImageSizeSuffix(width, width, 90)));
 	}
 
 	public void setPicDeleteListener(OnPicDeleteListener picDeleteListener) {
